The payment parameters only expose the three payment-option flags one at a time. A pay screen cannot ask directly whether any option is enabled or how many are, so a request with every flag left false shows no choices at all. Callers also have to set the options with three separate calls. The bean should be able to set all three options together and report how many are enabled.

The bean carries three booleans, blSupportWx, blSupportAct and blSupportAl, each defaulting to false and each with its own getter and setter. The pay screen reads the three getters separately to show or hide the Alipay, WeChat and account layouts. Callers build the bean by setting whichever flags they need: one recharge flow sets only blSupportWx to true, and a package flow explicitly sets blSupportAct to false. Nothing in the bean answers the question the pay screen really has, which is whether there is anything to offer. If a caller forgets to switch on at least one flag, every layout is probably hidden and the user is left on an empty screen. Preventing that today means every consumer must combine the three getters by hand.

The need belongs to this class, since the flags are its own state. I want a counting method that returns how many of the three flags are true, plus a boolean convenience that is true when that count is above zero. Returning a count instead of only the boolean also lets a screen spot the single-option case, for example to preselect the only method. To go with these, I add a bulk setter that takes the three flags in the same Wx, Act, Al order the class already uses in writeToParcel and the Parcel constructor. That keeps the ordering convention consistent across the class.

I considered a method that names the single enabled option. It would need to return a payType value, and the bean does not know what strings the pay-type enum produces, so I leave that to the screen. Changing the flag defaults or the parcel layout is also out of the question. Saved or in-flight parcels depend on the current three-byte sequence, and callers depend on false being the default. The new methods only read or assign the existing fields, so writeToParcel, the Parcel constructor, toString and all existing accessors keep working exactly as before, and every current caller compiles unchanged.

For example, a freshly constructed bean has all three flags false, so the count is 0 and the any-option check is false. Today a caller can only learn this by calling isBlSupportWx, isBlSupportAct and isBlSupportAl and combining the results. A bean set up like the recharge flow, with only blSupportWx set to true, gives a count of 1 and true for the any-option check. Calling the bulk setter with true, false, true gives a count of 2 and leaves blSupportAct false, just as three separate setter calls would.

A test should pin the count for all-false, one-true and all-true beans, check that the any-option result tracks the count, and verify that the bulk setter assigns each argument to the flag in its position. A parcel round trip after using the bulk setter should reproduce the same three flags.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Sets all three payment option flags at once, in the same Wx, Act, Al order used when
+     * parceling.
+     */
+    public void setSupportedPayOptions(boolean supportWx, boolean supportAct, boolean supportAl) {
+        this.blSupportWx = supportWx;
+        this.blSupportAct = supportAct;
+        this.blSupportAl = supportAl;
+    }
+
+    /**
      * 是否支持微信支付
      */
     public boolean blSupportWx = false;
@@ -90,6 +100,30 @@
 
     public void setBlSupportAl(boolean blSupportAl) {
         this.blSupportAl = blSupportAl;
+    }
+
+    /**
+     * Number of enabled payment options, from 0 to 3.
+     */
+    public int getSupportedPayOptionCount() {
+        int count = 0;
+        if (blSupportWx) {
+            count++;
+        }
+        if (blSupportAct) {
+            count++;
+        }
+        if (blSupportAl) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one payment option is enabled.
+     */
+    public boolean hasAnyPayOption() {
+        return getSupportedPayOptionCount() > 0;
     }
 
     public String getPayType() {
